A cursor whose stored style index is 0, negative or larger than the cursor image table currently makes HTML5 generation fail with an array index exception, because the 1-based index goes straight into the table. Such a cursor should still render using the first cursor style. Its image names and the stored style index should then match that style, and valid indices should keep working exactly as they do today.

The generator reads the cursor's style index, stores it in curParams under "styleIndex" and then indexes CursorStyle.CURSOR_IMAGE_PARAMETER_IDS with styleIndex - 1. The same number is built into the image name suffix "_Image" + styleIndex and the prefix "cursorImg" + styleIndex + "_". The comment above that call already says that an index of 0 would throw. An index past the end of the table throws as well. Nothing catches it here, because the only try block wraps template.merge. So one cursor with an unset or stale index probably aborts generation of the whole page rather than just that element.

I want a cursor with a bad index to fall back to style 1 instead. I do that by resolving the index once, right where it is read, and using the resolved value everywhere after that. I considered clamping to the nearest valid index, so that a too-large index would become the last style. But neither 0 nor an index past the end says anything about which style was meant, so style 1 is the plainest choice and matches what a fresh cursor most likely carries. I also considered catching the exception around generateImageParameters. That would leave "styleIndex" in curParams pointing at a style that does not exist, and the element would get no image parameters at all.

The resolution goes into a small private static method so the bounds check sits next to the table lookup it guards. It returns the stored index when that is between 1 and the table length inclusive, and 1 otherwise. The resolved value is what goes into curParams, into the table lookup and into both name fragments, so all of them agree on one style. The comment above generateImageParameters claims that index 0 throws, which stops being true, so I rewrite it to say that out-of-range values have already been replaced by style 1. The shadow handling, the withShadow entry and the template context do not change.

Two examples. A cursor with stored index 2 resolves to 2. It reads position 1 of the table and gets _Image2 and cursorImg2_, exactly as now. A cursor with stored index 0 currently reaches CURSOR_IMAGE_PARAMETER_IDS[-1] and throws ArrayIndexOutOfBoundsException. With the new method it resolves to 1. It reads position 0, gets the suffix _Image1 and the prefix cursorImg1_, and curParams holds "styleIndex" 1.

A test should cover index 0, a negative index, an index one past the table length, and the two valid edges, 1 and the table length. It should check that generateCode returns markup for all of them. It should also check that curParams ends up with "styleIndex" 1 for the invalid ones and with the stored value for the valid ones.

@@ -41,7 +41,9 @@
         final BgBdParams bgbdparams = style.getBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, bounds, false, false, false);
         generateBgBdParameters(element, MultiStateElement.STATE_NORMAL, null, "", bgbdparams, BG_SAMPLE_WIDTH, BG_SAMPLE_HEIGHT, context, curParams);
         generateCommonParameters(element, context, curParams);
-        final int styleIndex = ((Cursor) element).getStyleIndex();
+        // An index outside CURSOR_IMAGE_PARAMETER_IDS falls back to style 1, and that resolved
+        // value is what curParams, the table lookup and the image names all use.
+        final int styleIndex = resolveStyleIndex(((Cursor) element).getStyleIndex());
         curParams.put("styleIndex", styleIndex);
 
         if(element.isPaintShadow()) {
@@ -50,8 +52,8 @@
             curParams.put("withShadow", "true");
         }
         // styleIndex is used as 1-based: style 2 reads position 1 of CURSOR_IMAGE_PARAMETER_IDS
-        // and gets the name suffix _Image2 and prefix cursorImg2_, while an index of 0 would
-        // throw.
+        // and gets the name suffix _Image2 and prefix cursorImg2_. Values such as 0 or past the
+        // table length have already been replaced by style 1 above.
         generateImageParameters(style, MultiStateElement.STATE_NORMAL, null, CursorStyle.CURSOR_IMAGE_PARAMETER_IDS[styleIndex - 1],
                 element.getIdPrefix() + getPrefixForStyleName(element) + "_Image" + styleIndex, "cursorImg" + styleIndex + "_", context, curParams);
         curParams.remove("withShadow");
@@ -98,4 +100,16 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Maps a cursor's stored 1-based style index onto CURSOR_IMAGE_PARAMETER_IDS. An index
+     * below 1 or beyond the table length falls back to the first style, so a cursor with an
+     * unset or stale index still renders instead of failing generation.
+     */
+    private static int resolveStyleIndex(final int storedIndex) {
+        if(storedIndex < 1 || storedIndex > CursorStyle.CURSOR_IMAGE_PARAMETER_IDS.length) {
+            return 1;
+        }
+        return storedIndex;
+    }
 }
